Opening the DeFi tab in the wallet tab row should be an action of the click, not a side effect of drawing a page. Today the pager first moves to an empty third page, the browser is started while that page is being composed, and the user is then sent to the first tab, even if they were on the spot tab. Clicking the DeFi tab should open the same address in the browser exactly once per click and leave the selected tab and its screen untouched. Which tab opens the browser should no longer depend on its position in the list.

The DeFi tab is the only one in the wallet tab row without a screen, yet the code treats it like the others until very late. A click calls tabClick, which scrolls the pager to the clicked index whatever that tab is. Only when the page is drawn does the content notice that the index is 2 and that it should open a browser. I want that decision in the click handler, because the click is the event that expresses what the user wants.

The cause of the awkwardness is the branch inside pageContent. It runs during composition, and there it calls currentContext.startActivity, launches a coroutine and writes currentPage.intValue. Composition should describe UI and be free of side effects, because Compose may run it again or abandon it. The current code keeps itself from starting the browser twice only by setting the copied page back to 0 immediately after launching, in the same composition that has just read that value.

The copy itself exists mainly to serve this branch. A LaunchedEffect keyed on pagerState.currentPage writes the pager page into currentPage, and the page content draws only if its own index equals the copy. So there are two sources for one fact, and the second lags behind the first. When the pager moves to a new page, that page can be composed while the copy still holds the old index, and it then draws nothing until the effect has run.

Take a user on the spot tab, index 1, who clicks the DeFi tab at index 2. Under the present lines the pager scrolls to 2, the effect sets the copy to 2, and the page content starts the browser. handleDefiPage then scrolls to 0 and the copy becomes 0. On return from the browser the user sees the overview tab, although the spot tab is what they left. With the new behaviour the click starts the same view intent, pagerState.currentPage stays 1, and the spot screen is still there on return.

An ordinary switch from index 0 to index 1 should end in the same place as before. Today tabClick scrolls to 1, page 1 is skipped while the copy is still 0, and the screen appears once the effect has set the copy to 1. Afterwards tabClick still calls scrollToPage(1), but page 1 draws the entry at index 1 the first time it is composed. The final result is equal, without the intermediate empty page.

To decide at click time, the handler needs to know what kind of tab was clicked. I could compare the index with 2 there as well, but that only moves the magic number, and the comment above the list already warns that reordering tabs changes which one opens the browser. Instead I put each TextTabItem into a small private WalletsTabRowEntry with an optional externalUrl. A null value means that the tab has a screen, and anything else means that it opens an address.

I do not add the address to TextTabItem itself. That type is imported from the shared UI package, so other tab rows probably use it, and a concern of this one row does not belong there. A private wrapper class keeps the change inside this file and lets MarketTabRowItem receive the same TextTabItem as before, now as entry.item.

externalUrl is a function rather than a plain string. Today the address is built at the moment the browser is opened, so VexkApplication.userId is read then. If I stored a finished string in the list, the value would be read whenever the list is built during composition, and it could be older than the click. Calling the function in tabClick preserves the present timing, and the address and the ACTION_VIEW intent stay the same.

A smaller alternative would be to keep the branch in the page and wrap the launch in a LaunchedEffect. That would take the side effect out of composition, but the pager would still have to visit an empty page and come back, the selected tab would still jump, and something would still have to remember the previous tab. Handling the click directly makes all of that unnecessary. The copied state, its effect and handleDefiPage then have no purpose, and I remove them together with the two imports that only they need.

I keep the pager at one page per tab, so rememberPagerState still uses walletsTabItems.size. Dropping the external tab from the page count is tempting, but page and tab indices would then match only while external tabs come last. TabRow takes selectedTabIndex from pagerState.currentPage, and MarketTabRowItem gets both the pager state and the index, so equal indices matter. The price is a third page that is never scrolled to and whose content is empty.

That leaves two assumptions about the third page. The pager must not be swipeable, because a swipe could otherwise reach the empty page; this has to hold in the pager's settings. The first entry must also have a screen, since the pager starts at page 0 and nothing would redirect it from an external tab. I state the second point in the comment above the list, because it is the one ordering rule that remains.

Repeated clicks deserve a thought. Each click on the DeFi tab now produces exactly one startActivity call, which is easy to reason about. Two quick clicks before the browser covers the app can therefore send two intents. I consider that the normal behaviour of a click handler and do not add a debounce. If no app can handle the intent, startActivity still throws as it does now; only the place it is called from changes.

The public signature of WalletsTabRow stays as it is, so callers have nothing to adapt. What a caller's user does notice is the tab shown after the browser closes: it is the one that was open before, not always the first. Because the pager no longer leaves the page, the spot screen also stays in the composition while the click is handled, so state it remembers locally is not thrown away by the detour. The file comment describes the old round trip, so it has to be rewritten too.

A UI test should pin down the click behaviour with a context that records started intents. From the spot tab, a click on the DeFi tab should record one ACTION_VIEW intent whose address contains the current user id, and the spot tab should still be selected with its screen displayed. The same test from the overview tab should leave that tab selected. A recomposition without a click should record no intent, and switching between indices 0 and 1 should show the matching screen and record nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-tab wallet area: a tab row above a horizontal pager that shows the overview and
  * spot screens, while the third tab opens an external browser view instead of drawing a page. A
- * tab click scrolls the pager. A launched effect copies the pager's current page into a separate
- * int state, and the page content reads that copy to decide what to draw. The indicator width for
- * each tab is read from a state list that is handed to MarketTabRowItem together with the density.
- * Reaching the third page starts a view intent, scrolls the pager back to page zero and resets the
- * copied page, so the user lands on the first tab again.
+ * click on a tab with a screen scrolls the pager, and the page content draws the tab at its own
+ * page index. A click on an external tab starts a view intent straight from the click handler and
+ * leaves the pager where it is, so the user returns to the tab that was open before. Each entry of
+ * the tab list states which of the two kinds it is. The indicator width for each tab is read from
+ * a state list that is handed to MarketTabRowItem together with the density.
  */
 package com.jalnotec.features.wallets
 
@@ -26,8 +26,6 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +46,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One entry of the wallets tab row.
+ *
+ * An entry without [externalUrl] draws the screen of its [item] as a pager page. An entry with
+ * [externalUrl] opens that address in another app when it is clicked and never becomes the
+ * selected tab. The address is built on each click, so it always holds current values.
+ */
+private class WalletsTabRowEntry(
+    val item: TextTabItem,
+    val externalUrl: (() -> String)? = null
+)
+
 @Composable
 fun WalletsTabRow(
     navController: NavController,
@@ -56,28 +66,30 @@
     localization: Localization
 ) {
 
-    // Order matters: the page content checks index 2 by number, so adding or reordering tabs
-    // changes which tab opens the browser.
-    val walletsTabItems = listOf<TextTabItem>(
-        TextTabItem(
-            title = V_MY_03_N022(localization)
-        ) {
+    // Each entry states itself whether it opens the browser, whatever its position is. Only the
+    // first entry must have a screen of its own, because the pager starts on page 0.
+    val walletsTabItems = listOf(
+        WalletsTabRowEntry(TextTabItem(title = V_MY_03_N022(localization)) {
             WalletsOverviewScreen(
                 navController = navController,
                 viewModel = viewModel,
                 localization = localization
             )
-        },
-        TextTabItem(title = V_HM_01_N048(localization)) {
+        }),
+        WalletsTabRowEntry(TextTabItem(title = V_HM_01_N048(localization)) {
             SpotScreen(
                 navController = navController,
                 viewModel = viewModel,
                 localization = localization
             )
-        },
-        // The DeFi tab has no screen of its own; selecting it opens the browser
-        TextTabItem(title = home_defi(localization)) {
-        }
+        }),
+        // The DeFi tab has no screen of its own; clicking it opens the browser
+        WalletsTabRowEntry(
+            item = TextTabItem(title = home_defi(localization)) {
+            },
+            // The user id from VexkApplication goes into the query string of the address.
+            externalUrl = { "https://defi.exchange.example/?user_id=${VexkApplication.userId}" }
+        )
     )
 
     val density = LocalDensity.current
@@ -97,20 +109,9 @@
     // The page count comes from the tab list size, which is three here.
     val pagerState = rememberPagerState { walletsTabItems.size }
 
-    // Keeps a copy of the current page. The DeFi branch can reset it to 0 at once, without waiting
-    // for the pager scroll to finish.
-    val currentPage = remember { mutableIntStateOf(0) }
-
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-
-        // The key is the pager page, so this reruns on each page change. For example, clicking tab
-        // 2 scrolls the pager to 2, this sets the copy to 2, and the page content then takes the
-        // DeFi branch.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            currentPage.intValue = pagerState.currentPage
-        }
 
         TabRow(
             // selected tab
@@ -130,7 +131,7 @@
             divider = {},
             tabs = {
                 // looping through each tab and setting the title
-                walletsTabItems.forEachIndexed { index, item ->
+                walletsTabItems.forEachIndexed { index, entry ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         selectedContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -138,10 +139,10 @@
                         // on below line we are making on
                         // click to that selected tab.
                         onClick = {
-                            tabClick(coroutineScope, pagerState, index)
+                            tabClick(coroutineScope, pagerState, currentContext, index, entry)
                         },
                         text = {
-                            MarketTabRowItem(pagerState, index, item, textTabWidths, density)
+                            MarketTabRowItem(pagerState, index, entry.item, textTabWidths, density)
                         }
                     )
                 }
@@ -162,50 +163,38 @@
             flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
             pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal),
             key = null,
-            pageContent = {
-                // on below line we are checking
-                // the page and displaying the page.
-                if (it == currentPage.intValue) {
-
-                    // This check runs during composition, so the intent is started from the
-                    // composition body. Setting the copy back to 0 afterwards makes the check
-                    // false on the next recomposition, which stops the browser from being launched
-                    // again.
-                    if (currentPage.intValue == 2) {
-                        val url = "https://defi.exchange.example/?user_id=${VexkApplication.userId}"
-
-                        // The user id from VexkApplication goes into the query string of the
-                        // address opened by this view intent.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                        currentContext.startActivity(intent)
-
-                        // Scrolling back to page 0 is a suspend call, so it runs in the remembered
-                        // coroutine scope instead of inline.
-                        coroutineScope.launch {
-                            handleDefiPage(pagerState)
-                        }
-
-                        currentPage.intValue = 0
-                    } else {
-                        // Draws the screen of the tab at the pager's current page, which is the
-                        // overview or the spot screen.
-                        walletsTabItems[pagerState.currentPage].screen()
-                    }
-
-                }
+            pageContent = { page ->
+                // Page and tab indices match, so each page draws the tab at its own index. The
+                // page of an external tab stays empty and is never scrolled to, because a click on
+                // that tab does not move the pager.
+                walletsTabItems[page].item.screen()
             }
         )
     }
 }
 
-// A tab click moves the pager to that tab's page.
-private fun tabClick(coroutineScope: CoroutineScope, pagerState: PagerState, index: Int) {
-    // scrollToPage jumps straight to the page without animation.
-    coroutineScope.launch { pagerState.scrollToPage(index) }
+// A click on a tab with a screen moves the pager to that tab's page. A click on an external tab
+// only opens its address, so the selected tab and its screen stay as they are.
+private fun tabClick(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    context: Context,
+    index: Int,
+    entry: WalletsTabRowEntry
+) {
+    val externalUrl = entry.externalUrl
+
+    if (externalUrl != null) {
+        openExternalTab(context, externalUrl())
+    } else {
+        // scrollToPage jumps straight to the page without animation.
+        coroutineScope.launch { pagerState.scrollToPage(index) }
+    }
 }
 
-// After the DeFi page has opened the browser, the pager goes back to the first tab.
-private suspend fun handleDefiPage(pagerState: PagerState) {
-    pagerState.scrollToPage(0)
+// Hands the address to another app, usually the browser, through a view intent.
+private fun openExternalTab(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    context.startActivity(intent)
 }
